The recheck summary screen can act on a summary it no longer has confirmed. When the refresh on resume fails, the old figures stay on screen and the load-box button still starts a recheck with the old order id. A late reply to an earlier refresh can also overwrite a newer one.

After this fix, only the reply to the most recent refresh may set the figures or enable the start. A failed refresh should leave the screen blank and the start unavailable until a refresh succeeds. The execute screen should get the summary the start was actually sent for.

The fragment keeps one cached summary, recheckTaskTotalRes. It sends a refresh on every onResume through requestTaskTotalData. When a reply arrives and is non-null, it is stored and drawn by renderUi. The load-box click checks only that the cache is non-null and then calls startRecheck. startRecheck posts recheckTaskTotalRes.orderid and, once the start reply comes back, forwards whatever recheckTaskTotalRes holds at that moment to ActivityRecheckExecuteScanBox.

The weakness is in the error path of the refresh. Its own comment says that on failure the previous summary, if any, stays cached and shown. That choice does not hold up. The refresh runs on every resume because the figures can change while the user is away, for example after working in the execute screen, which this fragment itself opens. If that refresh fails, the screen keeps showing numbers the server has not confirmed. The button also keeps posting the old orderid as if nothing happened. A summary that could not be reloaded is exactly the one that should not be used to start a recheck.

There is a second way to get stale state. Each resume starts a new request, and nothing ties a reply to the request it answers. If the user leaves and comes back quickly, two refreshes are in flight. Whichever reply lands last wins, even if it answers the older request. Once a failure clears the screen, this gets worse: a late error from an old request could blank a good summary that a newer request had just delivered. So the clearing needs a notion of "latest request".

A third problem follows from the first. startRecheck reads the field recheckTaskTotalRes again inside onNext when it builds the intent. Today that field only ever changes to another non-null summary, so the worst case is forwarding a different summary than the one whose orderid was posted. Once a refresh can set the field to null, a resume between posting the start and receiving its reply could forward a null extra. The execute screen would then be opened with no summary at all.

My plan has three parts. First, each refresh gets a sequence number from a new int field. The request captures its number in a final local, and its callbacks compare that number with the field. Second, the request drops the cache when it goes out. On a failure of the latest request, it keeps the cache empty and blanks the views through a new clearUi that mirrors renderUi. Third, startRecheck captures the summary in a final local before posting. It sends that summary's orderid and forwards that same object.

I considered simply forwarding the start reply, since it is typed as RMRecheckTaskTotalRes. The existing comment makes a deliberate point that the reply is only checked for null. I cannot be sure the start endpoint returns a complete summary. Swapping it in could hand the execute screen a half-filled object. Capturing the summary that was actually sent keeps today's contract and removes the dependency on the mutable field.

I also considered keeping the old figures on failure and only disabling the button. That would leave numbers on screen that the button refuses to act on, which is confusing. The user has no way to tell that those numbers are unconfirmed. Blanking them matches what the button does: nothing is shown, and nothing can be started, until a refresh succeeds. clearUi passes null to setText for every text view renderUi fills, including the joined hub number and name.

The loading dialog deserves care. Today the onNext and onError callbacks of both requests call closeLoadingDialog, and each request calls showLoadingDialog once. I do not know whether the dialog counts its show calls. So I keep closing it in every onNext and onError, including replies that are now ignored as stale. Only the state changes are skipped for stale replies. This keeps the dialog behaving as it does now in every case.

The null-reply path in onNext still routes into the same subscriber's onError. Because the sequence check sits at the top of onNext, a stale null reply returns before reaching onError. A current null reply reaches onError, passes the same check there, and clears the cache and views. That is the same outcome as a network failure, as the task wants.

Dropping the cache when the request goes out has one visible side effect. While a refresh is pending, the old figures are still drawn, but a tap on load-box shows the default_data_error toast instead of starting. The loading dialog is probably modal and covers this window anyway. Even if it is not, refusing the tap is the safer result. When the reply arrives, renderUi replaces the figures and the cache is set again.

Take an example. A summary with orderid "X" is loaded, the user opens the execute screen and comes back, and the refresh fails. Today the figures for "X" remain, and tapping load-box posts orderid "X" and forwards that summary. With the change, all eight text views are blank, recheckTaskTotalRes is null, and the tap shows the default_data_error toast. The next resume sends request number n+1, and its success restores both figures and button.

A second example is two resumes in a row. These give requests 1 and 2, and summaryRequestSeq is 2. If reply 1 arrives after reply 2, today it overwrites the newer summary. With the change, its requestSeq of 1 does not match 2. It only closes the dialog and leaves the cache and views from reply 2 in place. A late error for request 1 likewise no longer blanks anything.

Several comments have to follow. The header block must describe the new cache lifecycle: dropped per request, set only by the latest success, cleared on the latest failure. It must also say that startRecheck forwards the summary it sent. Its closing remark that errors only log and close the dialog now holds only for the start request. The field comment must describe the reset, and the click comment must speak of a confirmed summary. The comment in onError must describe the clearing, and the forwarding comment in onNext must name the captured summary. Nothing a caller passes changes. newInstance and the argument key stay as they are, and the intent extra key stays "EXTRA_RECHECK_TASK_TOTAL".

A test should pin down several things. A failed or null reply to the latest refresh leaves recheckTaskTotalRes null and the text views empty, and a tap then does not post the start request. A reply carrying an older sequence number changes neither cache nor views but still closes the dialog. A refresh that nulls the cache between posting the start and its reply still opens the execute screen with the summary whose orderid was posted.

@@ -1,10 +1,13 @@
 /*
  * Shows the recheck summary for one order number and lets the user start the recheck. Each time
- * the fragment resumes, requestTaskTotalData posts the user id and order number. A non-null reply
- * is cached in recheckTaskTotalRes and written into the text views by renderUi. The load-box
- * button works only once that cache is set. It calls startRecheck, which posts the cached order id
- * and, on a non-null reply, opens ActivityRecheckExecuteScanBox with the cached summary. Errors
- * only log and close the loading dialog.
+ * the fragment resumes, requestTaskTotalData posts the user id and order number. The cached
+ * summary is dropped as the request goes out, so the load-box button waits for a fresh one. A
+ * non-null reply to the latest request is cached in recheckTaskTotalRes and written into the text
+ * views by renderUi; a failed or null reply to it leaves the cache empty and blanks the views with
+ * clearUi. Replies to older requests are ignored apart from closing the loading dialog. The
+ * load-box button works only while the cache is set. It calls startRecheck, which posts the cached
+ * order id and, on a non-null reply, opens ActivityRecheckExecuteScanBox with the summary that was
+ * sent. Start errors only log and close the loading dialog.
  */
 package cn.dalvotix.outbound.recheckMerge.fragment;
 
@@ -40,10 +43,16 @@
     public TextView mRecheckSingleNumber, sRecheckOutnumber, sRecheckTransportNumber, sRecheckSubNumber, mRecheckProductsNumber,
             mRecheckNumber, mRecheckWeight, mRecheckVolume, mRecheckLoadBox;
     /**
-     * Null until the first summary reply arrives. The load-box click and startRecheck both depend
-     * on it.
+     * Null until the latest summary request succeeds. It is reset when a new request goes out and
+     * stays null if that request fails, so the load-box click and startRecheck only ever act on a
+     * summary the most recent refresh confirmed.
      */
     private RMRecheckTaskTotalRes recheckTaskTotalRes;
+    /**
+     * Counts summary requests. Each request keeps the value it was sent with, and only the reply
+     * to the newest one may change the cache or the text views.
+     */
+    private int summaryRequestSeq;
 
     public static RecheckTaskTotalFragment newInstance(String orderNo) {
         RecheckTaskTotalFragment fragment = new RecheckTaskTotalFragment();
@@ -94,8 +103,8 @@
         mRecheckLoadBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any summary has loaded there is no order id to send, so the button only
-                // shows a toast.
+                // Without a summary confirmed by the latest refresh there is no order id that is
+                // safe to send, so the button only shows a toast.
                 if (recheckTaskTotalRes != null) {
                     startRecheck();
                 } else {
@@ -109,9 +118,12 @@
     private void startRecheck() {
         // The dialog shown here is closed on both the success and error callbacks.
         showLoadingDialog();
+        // The summary is captured here, because a refresh on resume may replace or drop the
+        // cached one before the start reply arrives.
+        final RMRecheckTaskTotalRes startedSummary = recheckTaskTotalRes;
         RMStartRecheckReq recheckReq = new RMStartRecheckReq();
-        // The order id from the cached summary is sent, not the order number held in orderNo.
-        recheckReq.orderid = recheckTaskTotalRes.orderid;
+        // The order id from the captured summary is sent, not the order number held in orderNo.
+        recheckReq.orderid = startedSummary.orderid;
         recheckReq.username = WmsPreference.Companion.instance().getUserId();
         RequestBodyWrapper body = new RequestBodyWrapper(recheckReq);
         HttpManager.post("/api/wms-obd-hub/toreview/segment/starttoreview", body).subscribe(new Subscriber<RMRecheckTaskTotalRes>() {
@@ -120,9 +132,9 @@
                 closeLoadingDialog();
                 if (model != null) {
                     Intent nextIntent = new Intent(activity,  ActivityRecheckExecuteScanBox.class);
-                    // The cached summary, not the start reply, is passed on. The start reply is
-                    // only checked for null.
-                    nextIntent.putExtra("EXTRA_RECHECK_TASK_TOTAL", recheckTaskTotalRes);
+                    // The summary the start was sent for, not the start reply, is passed on. The
+                    // start reply is only checked for null.
+                    nextIntent.putExtra("EXTRA_RECHECK_TASK_TOTAL", startedSummary);
                     startActivity(nextIntent);
                 } else {
                     // A null reply is routed into this subscriber's own onError with the default
@@ -163,6 +175,21 @@
         mRecheckVolume.setText(UiUtil.centToYuanDeleteZeroString(totalRes.skucubetotal));
     }
 
+    /**
+     * Blanks every field renderUi fills, so figures from a summary that could not be refreshed
+     * are not left on screen.
+     */
+    private void clearUi() {
+        mRecheckSingleNumber.setText(null);
+        sRecheckOutnumber.setText(null);
+        sRecheckTransportNumber.setText(null);
+        sRecheckSubNumber.setText(null);
+        mRecheckProductsNumber.setText(null);
+        mRecheckNumber.setText(null);
+        mRecheckWeight.setText(null);
+        mRecheckVolume.setText(null);
+    }
+
     @Override
     protected void onFinishCreateView() {
         // This also catches arguments that exist but hold no order number, which onCreate lets
@@ -175,6 +202,10 @@
 
     private void requestTaskTotalData(String userName,String orderno) {
         showLoadingDialog();
+        // Each request gets its own number and drops the cached summary, so the load-box button
+        // cannot start a recheck while this refresh is pending and late replies are recognised.
+        final int requestSeq = ++summaryRequestSeq;
+        recheckTaskTotalRes = null;
         // The body is a plain map, but its keys match the field names of the RMRecheckTaskTotalReq
         // that RecheckTaskGetFragment sends to the same endpoint.
         Map<String, Object> params = new HashMap<>();
@@ -185,6 +216,10 @@
             @Override
             public void onNext(RMRecheckTaskTotalRes model) {
                 closeLoadingDialog();
+                if (requestSeq != summaryRequestSeq) {
+                    // A newer refresh has been sent, so this reply is no longer current.
+                    return;
+                }
                 if (model != null) {
                     // The reply is cached before rendering, which enables the load-box button.
                     recheckTaskTotalRes = model;
@@ -196,10 +231,14 @@
 
             @Override
             public void onError(Throwable t, BaseDataModel errModel) {
-                // On failure the previous summary, if any, stays cached and shown.
                 YHLog.e(t.getMessage());
                 closeLoadingDialog();
-
+                // When the latest request fails, no summary stays cached or shown, so the button
+                // cannot start a recheck on figures that are no longer confirmed.
+                if (requestSeq == summaryRequestSeq) {
+                    recheckTaskTotalRes = null;
+                    clearUi();
+                }
             }
 
             @Override
